Choosing a date can fail in two ways, and neither is handled. If the picked parts do not turn into a date, the missing result still goes straight to formatting and into the field. If the picker cannot open because the window behind it has gone, the platform's exception escapes into the screen that asked for it. In both cases the user should get a short message and the screen should carry on. An unreadable pick must leave the field's current text alone, and the message should show what was picked. Successful picks must behave as they do now.

The date picker has one job: open over an anchor, take the chosen parts, and write a formatted date into a TextView. Two steps in that chain can go wrong, and the present code treats both as certain to succeed. The call to showAtLocation stands bare, and the Date coming back from Utils goes directly into a DateUtil formatter, whose result goes directly into setText. Nothing in between asks whether there is a date at all.

The conversion is the more interesting half. The listener glues strings together and relies on Utils to read them back. Neither branch has a try, so neither helper declares a checked parse exception, and the usual shape for such a helper is to catch it and return null. That is probably what happens here, though it has to be confirmed in Utils. If it does, a null Date reaches DateUtil, which most likely crashes on it, or at best yields some text that then replaces whatever the field held. Either outcome is poor for someone who only tapped confirm.

Two inputs show the difference. With parts "2024", "05", "09", "14" and "30" and time included, the present code passes "20240509 1430" to Utils.getNewDate and formats the result with getStringFromDate1. The new code passes the identical string to the same method and formats it the same way, so the field receives the same text. Now suppose month arrives as null without time. Java concatenation turns that into "2024null09", which is no date. Today, whatever getNewDate1 returns for it goes on to getDateFromString1 unchecked. Afterwards, if the result is null, the field is untouched and the user reads 无法识别所选日期，请重新选择：2024null09.

I keep the picked string in a local variable so that the text handed to Utils and the text in the message cannot drift apart. Putting it in the message matters because the likely causes, a missing part or a layout that Utils does not accept, are evident from the string itself. A bare statement that the date is invalid would leave both the user and a maintainer guessing.

I considered validating the parts before joining them, for instance by checking that each is numeric or within range. That would mean a second definition of the accepted layout alongside the one in Utils, and the parts may carry something other than plain digits, which I would have to check in the popup. Testing the converted result leaves Utils as the only judge. I also considered wrapping the whole listener in a broad catch, but that would hide unrelated faults in formatting or in the view, so I check for null and nothing more. If Utils turns out to throw an unchecked exception or to substitute another date on failure, that belongs in Utils.

The other failure is in opening the popup. A popup needs a live window to attach to, and when the anchor's activity has already gone, for example because a tap is handled just as the screen closes, Android throws WindowManager.BadTokenException. Many screens open this picker directly and simply make the call, so handling it once here serves them all. I catch that type only. A null anchor remains a programming mistake and should keep failing loudly.

An alternative is to test whether the activity is finishing before showing anything. The parameter is a plain Context, though, so that would need a type check and a cast, and it would still miss a window that disappears between the check and the call. Catching the exception at the point where it arises covers both situations. After it, the method returns before registering a listener, because a popup that never appeared has nothing to report.

Both failures report through a toast from one small private helper. It uses the application context, since the activity that asked may be the very thing that is going away. A dialog would need the same window that has just failed. The two messages sit together as constants, in Chinese, like the parameter descriptions around them. They are worded differently because the remedies differ: one asks for another pick, the other for another try.

Callers need no changes, since the method signatures stay as they are and the short forms that screens use go through the same path. What a caller can notice is that an unreadable pick no longer touches the TextView, and that a dead window produces a message instead of an exception. The parameter documentation and the opening comment ought to say so, because a caller reading the field after a failed pick will find its earlier text there.

A test should pin down four things. A valid pick with time and one without should each set the text their formatter returns. A pick that Utils turns into null should leave a field holding "2024-01-01" exactly as it was, in both modes, with the joined string in the toast. A popup whose showAtLocation throws BadTokenException should let the method return normally and never receive a listener. Any other exception from that call should still reach the caller.

@@ -4,6 +4,8 @@
  * listener that turns the picked parts into a Date through Utils and formats that Date back to
  * text with DateUtil. The two short overloads fix the gravity at Gravity.BOTTOM and choose whether
  * the time is included.
+ * If the popup cannot be shown because the anchor's window is gone, or if the picked parts do not
+ * give a Date, a toast tells the user and the TextView keeps the text it had.
  */
 package andr.members2.utils;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -21,6 +25,10 @@
     private static Context mContext;
     private static boolean mIsShowTime;
 
+    // The text that was picked is appended to this message.
+    private static final String MSG_DATE_UNREADABLE = "无法识别所选日期，请重新选择：";
+    private static final String MSG_POPUP_FAILED = "无法打开日期选择，请重试";
+
     /**
      * <p>
      *     调用举例:
@@ -28,17 +36,24 @@
      *     , v, tv_start_date);
      * </p>
      *
-     * @param context
-     * @param anchor
+     * @param context  用于创建弹窗和显示错误提示
+     * @param anchor   弹窗所依附的控件，其窗口已关闭时只提示错误，不抛出异常
      * @param gravity  弹窗位置
-     * @param dateView 将选择后的结果显示在哪
+     * @param dateView 将选择后的结果显示在哪，日期无法识别时保留原来的内容
      * @param isShowTime 是否显示时间
      */
     public static void showDatePop(final Context context, View anchor, int gravity, TextView dateView, final boolean isShowTime) {
         ChangeDatePopwindow cdp = new ChangeDatePopwindow(context, isShowTime);
         // With zero x and y offsets, the popup sits exactly at the gravity position within the
         // anchor's window.
-        cdp.showAtLocation(anchor, gravity, 0, 0);
+        try {
+            cdp.showAtLocation(anchor, gravity, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the anchor is gone, for example because the screen is closing.
+            // Nothing was shown, so there is no choice to listen for.
+            showDateError(context, MSG_POPUP_FAILED);
+            return;
+        }
         cdp.setBirthdayListener(new ChangeDatePopwindow.OnBirthListener1() {
             @Override
             public void onClick(String year, String month, String day, String hour, String min) {
@@ -46,10 +61,20 @@
                     // With time, the parts are joined as year+month+day, a space, then hour+min,
                     // with no other separators, so Utils.getNewDate has to accept exactly that
                     // layout. Without time, only year+month+day reaches Utils.getNewDate1.
-                    Date date = Utils.getNewDate(year + month + day + " " + hour + min);
+                    String picked = year + month + day + " " + hour + min;
+                    Date date = Utils.getNewDate(picked);
+                    if (date == null) {
+                        showDateError(context, MSG_DATE_UNREADABLE + picked);
+                        return;
+                    }
                     dateView.setText(DateUtil.getStringFromDate1(date));
                 } else {
-                    Date date = Utils.getNewDate1(year + month + day);
+                    String picked = year + month + day;
+                    Date date = Utils.getNewDate1(picked);
+                    if (date == null) {
+                        showDateError(context, MSG_DATE_UNREADABLE + picked);
+                        return;
+                    }
                     dateView.setText(DateUtil.getDateFromString1(date));
                 }
             }
@@ -62,6 +87,16 @@
 
     public static void showDatePopWithTime(Context context, View anchor, TextView dateView) {
         showDatePop(context, anchor, Gravity.BOTTOM, dateView, true);
+    }
+
+    /**
+     * 提示日期选择过程中的错误
+     * @param context
+     * @param message 提示内容
+     */
+    private static void showDateError(Context context, String message) {
+        // The application context is used because the calling screen may already be closing.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static class Builder {
